The share tests drive every share target from the plain web page, but the video page is only ever shared to Moments. A regression in its QQ or WeChat friend share, its missing-Weibo message, or its offline handling would go unnoticed. The video page should be covered for the same targets and situations as the web page: QQ, WeChat friend both before and after the page's fields are read, the Weibo message, and the offline Moments case. Opening a video page and cutting the network should be done the same way in every test that needs them.

The test class has two cases today. The first opens a `WebActivity` on a category page, lets the page finish through `SitePages.finish`, and then walks the share dialog through all four grid positions. It checks the QQ bundle, including the cancel toast and the dismissed dialog. It checks the WeChat friend request with its scene, title, description, URL and 100 px thumbnail. It checks the "未安装微博客户端" toast for Weibo, and it checks that a Moments share with every network disconnected only toasts "网络未连接" and leaves `WXAPIFactory.lastShare` null.

The second case opens a `VideoActivity` and covers a single target, Moments at position 3. It shares once before the page finishes, getting an empty title and URL, the description "读书会" and the app icon as thumbnail. It shares again after the finish, getting "名家谈阅读", "晨光读书会 · 名家谈阅读", the page URL and a 100 px thumbnail.

So the video activity's share button is exercised on one of its four paths. The dialog is probably shared code, but each activity supplies its own title, description, URL and image, and each wires its own share button. A mistake in what the video page hands to QQ or to WeChat friend would pass every test as they stand. The same holds if the video page forgets the offline check or the Weibo fallback. That is the gap I want to close: the video page should be checked against the same targets and situations as the web page.

Before writing new cases I need to pull two pieces of setup out of the tests they currently live in. Opening a video page takes three steps. The test registers a `ShadowMediaPlayer.MediaInfo` of 60000 ms with no preparation delay for the page's video source, builds the activity with the "actionurl" extra, and calls `setup()`. Copying that into three more tests would mean four copies of the media-source URL. So I move it into an instance helper, `openVideo(String url)`. It has to be an instance method because it needs the `app` context field. The existing video test then calls it, and the comment about duration and delay moves with the code so it stays true.

The video page URL also repeats in every new test, so it becomes a class constant next to `app`. The existing test keeps its local `url` variable, now set from that constant, so its assertions read the same as before.

The network cut is the second piece of setup. Today it is an inline loop that sets every `NetworkInfo` from `getAllNetworkInfo()` to `DISCONNECTED`. The new offline case on the video page needs exactly the same thing. I turn the loop into a helper, `disconnectAllNetworks()`, and call it from both places. The first test's behaviour does not change: it still disconnects every network before the Moments pick, still idles the looper, and still asserts the same toast and the null `lastShare`.

For the new cases I could have extended the existing video test with more picks. I would rather keep it as it is: it is about the fallback-then-fields sequence for Moments, and its name says so. Piling QQ, Weibo and offline checks onto it would make a single failure harder to read. Three separate tests match the grouping the web page test implies, and each one starts from a clean static state, because `setUp` resets `QQShare.lastShare` and `WXAPIFactory.lastShare`.

The first new test finishes the video page and then shares to QQ. From the web page case I know the pattern: the QQ bundle's title equals the page title, and its summary equals the same string WeChat gets as its description. For the video page that means "名家谈阅读" and "晨光读书会 · 名家谈阅读", with `targetUrl` equal to the video page URL. As on the web page, the share should end with "分享取消！" and a dismissed dialog. The same test then reopens the dialog and picks position 2. It expects `WXSceneSession`, the same title and description, the page URL in the `WXWebpageObject`, and a 100 px thumbnail, which shows the image came from the page rather than the icon.

I leave out an `imageUrl` assertion for QQ on the video page. The test file gives no image path for that page; the 100 px width only shows that some page image was used. Asserting a path I cannot ground would be guessing, so the WeChat thumbnail width stands in for the image check instead.

The second new test mirrors the fallback half of the existing video test for WeChat friend. Position 2 is picked before `SitePages.finish`. The existing comment states the fallbacks plainly: empty title and URL, description "读书会", app icon as thumbnail. Take the video page before finishing. Today a pick of 2 is never made. With the new test it must produce a session request with title "", description "读書会"-free text exactly "读书会", URL "", and a thumbnail whose width equals `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher).getWidth()`. After the finish the same pick must give "名家谈阅读" and a 100 px thumbnail. This catches a friend path that reads stale or null fields where the Moments path does not.

The third new test covers the two toasts. After the finish, position 0 must toast "未安装微博客户端", as on the web page. Then `disconnectAllNetworks()` runs and position 3 is picked; after `ShadowLooper.idleMainLooper()` the latest toast must be "网络未连接" and `WXAPIFactory.lastShare` must still be null. Under the present tests a video page that skipped the connectivity check would send a request here and pass; under the new one `assertNull` fails.

A few edge cases need care. `sentToWeChat` resets `lastShare` after reading, so the two WeChat picks in one test never see each other's request. The QQ pick reads `QQShare.lastShare` straight away, as the existing test does, with no wait. The offline test does not call `sentToWeChat`, because that would wait for a request that must never come; it checks `lastShare` directly after idling, as the web page case does. I finish the page before the Weibo pick, so the toast is checked in the same state as on the web page.

Nothing outside the test class changes, and the existing assertions stay word for word. The only differences in the two existing tests are where the video setup and the network loop live. The new cases pin down four things on the video page: QQ fields and dismissal, WeChat friend fields before and after the finish, the Weibo toast, and the offline Moments refusal.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	private static final String VIDEO_PAGE = WebUrls.WebHost + "/content/index/type/2/action/video/id/2/act/share";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -98,9 +100,7 @@
 		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
 
 		// With every network disconnected, a Moments share only toasts and sends nothing.
-		for (NetworkInfo n : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAllNetworks();
 		pick(openShare(a), 3);
 		ShadowLooper.idleMainLooper();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
@@ -109,12 +109,8 @@
 
 	@Test
 	public void sharesVideoPageToMomentsWithFallbacksBeforeItsFieldsAreRead() {
-		String url = WebUrls.WebHost + "/content/index/type/2/action/video/id/2/act/share";
-		// Duration 60000 ms and no preparation delay for the page's video source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WebUrls.WebHost + "/uploadfile/video/2.mp4"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		VideoActivity a = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(app, VideoActivity.class).putExtra("actionurl", url)).setup().get();
+		String url = VIDEO_PAGE;
+		VideoActivity a = openVideo(url);
 		WebView web = a.findViewById(R.id.webvew);
 
 		// Before the page finishes, title and URL are empty, the description is "读书会" and the
@@ -134,6 +130,82 @@
 		assertEquals("晨光读书会 · 名家谈阅读", wx.message.description);
 		assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 		assertEquals(100, thumb(wx).getWidth());
+	}
+
+	@Test
+	public void sharesVideoPageToQqAndWeChatFriend() {
+		VideoActivity a = openVideo(VIDEO_PAGE);
+		WebView web = a.findViewById(R.id.webvew);
+		SitePages.finish(web, VIDEO_PAGE);
+
+		ShareDialog dialog = openShare(a);
+		pick(dialog, 1); // QQ
+		Bundle qq = QQShare.lastShare;
+		assertEquals("名家谈阅读", qq.getString("title"));
+		assertEquals("晨光读书会 · 名家谈阅读", qq.getString("summary"));
+		assertEquals(VIDEO_PAGE, qq.getString("targetUrl"));
+		// As on the web page, the QQ share ends with the cancel toast and a dismissed dialog.
+		assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+
+		pick(openShare(a), 2); // WeChat friend
+		SendMessageToWX.Req wx = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+		assertEquals("名家谈阅读", wx.message.title);
+		assertEquals("晨光读书会 · 名家谈阅读", wx.message.description);
+		assertEquals(VIDEO_PAGE, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+		assertEquals(100, thumb(wx).getWidth());
+	}
+
+	@Test
+	public void sharesVideoPageToWeChatFriendWithFallbacksBeforeItsFieldsAreRead() {
+		VideoActivity a = openVideo(VIDEO_PAGE);
+		WebView web = a.findViewById(R.id.webvew);
+
+		pick(openShare(a), 2); // no fields yet: app icon, "读书会"
+		SendMessageToWX.Req wx = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+		assertEquals("", wx.message.title);
+		assertEquals("读书会", wx.message.description);
+		assertEquals("", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+		assertEquals(BitmapFactory.decodeResource(a.getResources(), R.mipmap.ic_launcher).getWidth(), thumb(wx).getWidth());
+
+		SitePages.finish(web, VIDEO_PAGE);
+		pick(openShare(a), 2);
+		wx = sentToWeChat();
+		assertEquals("名家谈阅读", wx.message.title);
+		assertEquals(100, thumb(wx).getWidth());
+	}
+
+	@Test
+	public void videoPageToastsForMissingWeiboAndForMomentsWhileOffline() {
+		VideoActivity a = openVideo(VIDEO_PAGE);
+		WebView web = a.findViewById(R.id.webvew);
+		SitePages.finish(web, VIDEO_PAGE);
+
+		pick(openShare(a), 0); // Weibo
+		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+
+		// With every network disconnected, a Moments share only toasts and sends nothing.
+		disconnectAllNetworks();
+		pick(openShare(a), 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.lastShare);
+	}
+
+	private VideoActivity openVideo(String url) {
+		// Duration 60000 ms and no preparation delay for the page's video source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WebUrls.WebHost + "/uploadfile/video/2.mp4"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return Robolectric.buildActivity(VideoActivity.class,
+				new Intent(app, VideoActivity.class).putExtra("actionurl", url)).setup().get();
+	}
+
+	private void disconnectAllNetworks() {
+		for (NetworkInfo n : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
 	}
 
 	private static ShareDialog openShare(Activity a) {
